Session keeps one timeout counter for the whole detection and records nothing about how long each action took. nextAction only bumps the index, so once a detection with several actions ends, nobody can tell which action was slow or which one hit the timeouts. That is exactly what is needed to judge whether an action is too hard or its limit too tight. The session should keep, for each action of the detection, how long it took and how many timeouts happened while it was current. It should also report how long the current action has been running. The existing total timeout count and the action walk must behave as today.

Today the session tracks timing only at the level of the whole detection. There is waitStartTime, set in reset, and recognizeBeginTime, set from the recognize state. The actions themselves are just a copied list and an index. nextAction is a bare actionIndex++, and onTimeout is a bare timeoutTimes++. Nothing ties a moment or a timeout to the action that was current when it happened. With actions [BLINK, MOUTH] and one timeout, the session can say only "one timeout". The detection log probably gets no more than that, since DetectSession reads getTimeoutTimes into time_out_t.

The need is per-action bookkeeping. Session is already the single place that knows the action list and which action is current. The natural home for "how long did action i take" and "how many timeouts during action i" is beside actionIndex. The state classes should not keep their own clocks.

I keep two lists parallel to actions: actionDurations of Long and actionTimeouts of Integer. reset fills each with one zero per action, after it copies the types. Filling them up front lets me use set by index. It also means an action that never finishes reads as 0 rather than being absent. Appending on each nextAction would be more fragile, because any skipped or repeated call would shift the indices. A single actionStartTime field holds when the current action began. A value of 0 means nothing is being timed, which matches the file's habit of plain longs for times.

The main design question is when an action starts. If reset started the clock, the first action's duration would include the adjust phase and any waiting, so the numbers would be wrong for action 0. Entering DetectPhase.ACTION_BEGIN is the point that means the action is being asked for. ActionBeginState already announces it through setPhase. So setPhase starts the timer when the phase changes to ACTION_BEGIN from a different phase and the index still points at a real action. The check on the previous phase keeps a repeated setPhase(ACTION_BEGIN) from restarting a running clock. I keep the check on a change of phase, not on every call, because I am not sure the state machine calls it only once per action.

nextAction records the finished action's duration if its clock was running and then advances the index. If another action follows, it restarts the clock at the same moment; past the end it sets the clock to 0. Restarting in nextAction covers a flow where ACTION_BEGIN is entered once for all actions. If the machine probably re-enters ACTION_BEGIN per action, the later setPhase simply restarts the clock closer to the real start, as long as the phase changed in between. Either way the index step and the "no bound check, DONE past the end" behaviour stay. ActionEndState still gets the same next type and index.

onTimeout keeps incrementing timeoutTimes exactly as now. In addition, it counts the timeout against actionIndex, but only while actionStartTime is non-zero and the index is inside the list. Without the clock condition, a timeout during the adjust phase before the first action would land on action 0, because actionIndex is already 0 then. Tying attribution to the running clock keeps adjust-phase timeouts in the total only. I update its comment to say this, since "only reset clears the count" is still true of both counts.

Three accessors expose the data. getCurrentActionElapsed returns now minus actionStartTime, or 0 when no action is timed. getActionDuration(index) and getActionTimeoutTimes(index) return the stored value, or 0 for an index out of range. The out-of-range case matters because callers already handle an index past the end: ActionEndState turns DONE into AIMLESS. A reader may well ask about actionIndex after the last nextAction. Returning 0 there is consistent with "not finished / nothing counted" and throws nothing.

Here is an example. Actions are [BLINK, MOUTH]. The phase becomes ACTION_BEGIN at t=1000, a timeout fires at t=4000, and nextAction runs at t=5000 and again at t=7500. Today the session ends with actionIndex 2, getCurrentDetectType DONE and timeoutTimes 1, and nothing else. After the change, the same sequence also gives getActionDuration(0) = 4000, the BLINK timeout counted as getActionTimeoutTimes(0) = 1, and the MOUTH clock started at 5000 with getActionDuration(1) = 2500. getCurrentActionElapsed is 0 because the index passed the end. A second example: a timeout at t=500, before ACTION_BEGIN, raises timeoutTimes to 1 but leaves both per-action counts at 0.

Edge cases. Before any reset, actions and the new lists are empty, so every index check fails and the methods return 0. A nextAction while the clock is 0, for instance when the machine never entered ACTION_BEGIN, leaves that action's duration at 0 instead of recording time since the epoch. That is why the guard is actionStartTime > 0 and not just the index. The ternary in getActionDuration mixes a Long from the list with an int 0. Java promotes that to long, and the list never holds null because reset fills it, so unboxing is safe. resetReflect does not touch any of this, and the reflect round keeps its own record.

Nothing else needs to change for callers. reset, nextAction and setPhase keep their signatures and visibility. getTimeoutTimes returns the same total, and setPhase still stores the phase it is given. The only difference a caller can observe is the new accessors. The class comment gains a sentence saying timing and timeouts are also kept per action.

A test should pin down a few things. Durations are recorded only for actions whose clock ran, and a repeated setPhase(ACTION_BEGIN) does not restart the clock. A timeout is attributed only while an action is timed, and the total count is unchanged in all cases. Out-of-range indices, both negative and past the end, return 0. The existing check on getRecognizeBeginTime in the session test should remain untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The running detection's state: phase, the actions and which one is current, failure counts,
- * timing, the best frame and the face image, and the records for the result.
+ * timing, the best frame and the face image, and the records for the result. Timing and timeouts
+ * are also kept per action, so a finished detection shows how long each action took.
  */
 public class Session {
     private static final Session INSTANCE = new Session();
@@ -24,6 +25,12 @@
     private DetectPhase phase = DetectPhase.INIT;
     private final List<ABDetectType> actions = new ArrayList<>();
     private int actionIndex;
+    /** When the current action began, or 0 while no action is being timed. */
+    private long actionStartTime;
+    /** Milliseconds each action took, by index; 0 for an action not yet finished. */
+    private final List<Long> actionDurations = new ArrayList<>();
+    /** Timeouts counted while each action was being timed, by index. */
+    private final List<Integer> actionTimeouts = new ArrayList<>();
     private int mineTimes;
     private int frameCount;
     private int timeoutTimes;
@@ -62,18 +69,40 @@
         bestFrame = null;
         faceImage = null;
         waitStartTime = System.currentTimeMillis();
+        actionStartTime = 0;
+        actionDurations.clear();
+        actionTimeouts.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            actionDurations.add(0L);
+            actionTimeouts.add(0);
+        }
         detectRecord = new DetectRecord();
         resultRecord = new ResultRecord();
     }
 
     public DetectPhase getPhase() { return phase; }
-    public void setPhase(DetectPhase phase) { this.phase = phase; }
+    public void setPhase(DetectPhase phase) {
+        if (phase == DetectPhase.ACTION_BEGIN && this.phase != DetectPhase.ACTION_BEGIN
+                && actionIndex < actions.size()) {
+            // Entering the action phase starts timing the current action.
+            actionStartTime = System.currentTimeMillis();
+        }
+        this.phase = phase;
+    }
 
     public int getActionIndex() { return actionIndex; }
     /**
      * There is no bound check; once the index passes the end, getCurrentDetectType answers DONE.
+     * The time the finished action took is recorded and the next action's timing starts.
      */
-    void nextAction() { actionIndex++; }
+    void nextAction() {
+        long now = System.currentTimeMillis();
+        if (actionIndex < actions.size() && actionStartTime > 0) {
+            actionDurations.set(actionIndex, now - actionStartTime);
+        }
+        actionIndex++;
+        actionStartTime = actionIndex < actions.size() ? now : 0;
+    }
     int getActionTotal() { return actions.size(); }
     /** The actions of this detection, handed to the action step. */
     public Object getActionPayload() { return new ArrayList<>(actions); }
@@ -85,6 +114,18 @@
     }
     /** Whether the current action is the last one. */
     public boolean isAllActionsDone() { return actionIndex >= actions.size() - 1; }
+    /** Milliseconds spent on the current action so far, or 0 when no action is being timed. */
+    public long getCurrentActionElapsed() {
+        return actionStartTime > 0 ? System.currentTimeMillis() - actionStartTime : 0;
+    }
+    /** Milliseconds the action at this index took, or 0 if it has not finished or does not exist. */
+    public long getActionDuration(int index) {
+        return index >= 0 && index < actionDurations.size() ? actionDurations.get(index) : 0;
+    }
+    /** Timeouts counted while the action at this index was timed, or 0 if it does not exist. */
+    public int getActionTimeoutTimes(int index) {
+        return index >= 0 && index < actionTimeouts.size() ? actionTimeouts.get(index) : 0;
+    }
 
     public void addMineTimes() { mineTimes++; }
     public int getMineTimes() { return mineTimes; }
@@ -93,9 +134,15 @@
     public boolean isEverDetected() { return everDetected; }
     public void setEverDetected(boolean everDetected) { this.everDetected = everDetected; }
     /**
-     * Counts timeouts; only reset clears the count.
+     * Counts timeouts; only reset clears the count. A timeout is also counted against the action
+     * being timed at that moment, if any; timeouts before the first action count only in the total.
      */
-    public void onTimeout() { timeoutTimes++; }
+    public void onTimeout() {
+        timeoutTimes++;
+        if (actionStartTime > 0 && actionIndex < actionTimeouts.size()) {
+            actionTimeouts.set(actionIndex, actionTimeouts.get(actionIndex) + 1);
+        }
+    }
     int getTimeoutTimes() { return timeoutTimes; }
 
     public int getFailReason() { return failReason; }
